The age check on untrusted, unpopular results always uses a fixed two-week window, so anything listed in the last 14 days is thrown away. Depending on the mirror and how fresh its listings are, this is too strict or too loose. Allow the window length, in days, to be set from the app configuration. When nothing valid is set, keep today's 14-day behaviour.

When an item is neither trusted nor seeded more than leeched, and the small-file exemption doesn't apply, filterTorrent parses the row's added text as yyyy-MM-dd. It rejects the item when the gap between now and that date is below the literal 1209600000, which is 14 days in milliseconds. The constant is written inline, so changing the window means rebuilding the app. The block comment next to it also hard-codes "2-week". Tuning this per mirror, or per region where new uploads are mostly fakes, therefore needs a code change.

The file already reads tunables from AppComponent.instance.config. It uses getBoolean("useDateWithCaution") inside this same branch, and getString("TPBNewUrl") with a TextUtils.isEmpty fallback in the builder. I follow the getString pattern with a new optional key, TPBMinAgeDays, that holds a whole number of days. Using getString and parsing it myself means I rely only on accessors this file already uses in the same way. An empty or missing value behaves like the TPBNewUrl fallback. I put the lookup in a small static helper that returns milliseconds. The comparison in filterTorrent then reads that value in place of the literal. The helper is package-visible, so a test can call it directly.

There are a few edge cases. Text that isn't a number, such as "two", throws NumberFormatException. I catch it, print it the same way parseCount does, and fall back to 14 days. A failed tuning value shouldn't silently turn the gate off. A negative number also falls back, because it would turn the window into a check that lets future-dated items through. Zero is accepted on purpose. With a zero window the condition becomes age < 0, so only future-dated items and unparseable dates are rejected, and the window is effectively switched off. I multiply by 86400000L so the product is computed as a long. A large day count then doesn't overflow int, and Integer.parseInt already rejects values beyond int. Leading and trailing spaces are trimmed before parsing. Any exception from the config lookup lands in the existing catch (Exception) and rejects the item, which matches how a bad date is handled today.

Take an untrusted item with 0 seeds and 3 leechers, over 50 MB, with useDateWithCaution off, added ten days before now. Today it is rejected because roughly 864,000,000 ms is below 1,209,600,000. With TPBMinAgeDays set to "7", the window is 604,800,000 ms, so it now passes and its urlencode wrapper is unwrapped as before. With the key empty, or set to "abc", the window stays 1,209,600,000 and the item is still rejected. I also rewrite the comment that spelled out the 14-day arithmetic and the "2-week window" label so they describe the configurable window and its default.

A test should check four things. It should check that an unset key yields 1209600000L, and that "7" yields 604800000L. It should check that "-3" and "abc" both fall back to the default. Finally, it should check that "0" lets a past-dated untrusted item through while still rejecting one dated in the future.

@@ -58,6 +58,24 @@
 		}
 
 		return seeds;
+	}
+
+	/**
+	 * Length of the window in which an untrusted, unpopular item counts as too recent. The
+	 * TPBMinAgeDays config value gives it in whole days. When that value is empty, not a number
+	 * or negative, the default of 14 days is used. 0 rejects only future dates.
+	 */
+	static long minAgeMillis() {
+		String days = AppComponent.instance.config.getString("TPBMinAgeDays");
+		if (!TextUtils.isEmpty(days)) {
+			try {
+				int parsed = Integer.parseInt(days.trim());
+				if (parsed >= 0) { return parsed * 86400000L; }
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return 1209600000L;
 	}
 
 
@@ -103,13 +121,14 @@
 				try {
 					Date now = new Date();
 					// Text that doesn't start with a yyyy-MM-dd date throws ParseException, and
-					// the catch rejects the item. The window is 14 × 86,400,000 = 1,209,600,000
-					// ms. An item added 10 days ago is rejected, one added 20 days ago passes, and
-					// a future date gives a negative age and is rejected.
+					// the catch rejects the item. The window comes from minAgeMillis and
+					// defaults to 14 × 86,400,000 = 1,209,600,000 ms. With the default, an item
+					// added 10 days ago is rejected, one added 20 days ago passes, and a future
+					// date gives a negative age and is rejected.
 					Date checkDate = new SimpleDateFormat("yyyy-MM-dd").parse(torrentItem.added);
 
-					/* Check if within 2-week window */
-					if (((now.getTime() - checkDate.getTime()) < (1209600000))) { return false; }
+					/* Check if within the configured minimum-age window */
+					if (((now.getTime() - checkDate.getTime()) < minAgeMillis())) { return false; }
 
 					/* Unwrap urlencode(...) in the path */
 					String path = torrentItem.path;
